When code hands an exception to the session tracer as the last argument of a trace call, the session trace entry says nothing about it: neither its type, its message nor its cause appears. The debug copy written for the "AndLog" calls loses it too. Someone reading a session trace sees that something failed, but not why.

Trace entries of every type should identify a trailing exception and its causes, with the place each was raised, in a compact and bounded form. The debug copy should carry the full stack trace. Calls without an exception must give the same entries as today.

The tracer formats its message with `MessageFormatter.arrayFormat`, which returns a `FormattingTuple`. That tuple has two interesting parts: the formatted text and, when the last argument is an exception that the formatter treats as extra, the exception itself. The present code takes `formattingTuple.getMessage()`, passes it to the `TracerMessage` constructor and never asks for `getThrowable()`. The comment above the call even says that surplus arguments are ignored, which is precisely how an exception gets lost.

The usual SLF4J idiom makes this an easy trap. A developer who writes a format with one placeholder, passes the value and then the exception, expects the exception to be reported. With an ordinary logger that is what happens. With this tracer it vanishes without any hint to the caller, and it does so for errors, where the cause matters most.

A concrete case shows it. Take `errorAndLog` with the format "Import of {} failed", the argument "a.xml" and an `IllegalStateException` with the message "no connection". Under the present lines the stored text is "Import of a.xml failed" and nothing else. Under the new lines it is "Import of a.xml failed [java.lang.IllegalStateException: no connection at ...]", where the dots stand for the first stack frame as Java prints it, that is class, method, file and line.

If that exception wraps a `java.io.IOException` with the message "timeout", the text goes on inside the brackets with "; caused by: java.io.IOException: timeout at ..." and that exception's own first frame. This matters because the outer exception is often just a wrapper, and the useful information sits one or two levels further down.

The debug copy has the same gap. It is written as `LOGGER.debug("{}", traceMessage)`, so the logger never receives the exception and cannot print a stack. I pass the exception as an additional last argument. The single placeholder is used up by the trace message, so SLF4J treats the exception as the one to log with its stack. When there is none the extra argument is null, and the rendered line is the same as now.

I considered putting the whole stack trace into the trace entry. I decide against it because a session trace entry is a message with some attributes, and I do not know how much text the trace storage accepts for it. Dozens of frames per failure would also make the trace hard to read. The type, the message and the first frame of each exception answer most questions, and the debug log is the right place for the full stack.

The `TracerMessage` constructor also receives two empty strings at the end, and one could be tempted to put the exception there. Nothing in these lines tells me what those two attributes mean, and whatever displays or stores them may rely on them being empty. The message text is the one field whose purpose is clear, so the description belongs there and the other arguments stay as they are.

Another option is to look at the last element of the argument array myself and test whether it is a `Throwable`. I prefer to rely on the formatter's answer. Depending on the SLF4J release, an exception that has a placeholder of its own may be consumed as an ordinary value, and then `getThrowable()` is null and nothing is appended, so the exception does not show up twice. Other releases always set it apart, leaving that placeholder unfilled, and then the appended description is what keeps the information. Using the tuple gives a sensible result in both cases.

The description has to be bounded. Exception messages can be very long, for instance when they quote a whole query, and cause chains can be deep. I cut each exception's text after 200 characters and mark the cut with three dots, and I describe at most five exceptions in a chain, ending with "; caused by: ..." if there are more. The price is that a root cause beyond the fifth level is missing from the trace entry, though the debug copy still passes the complete exception on.

Cause chains can also loop, since two exceptions can be each other's cause. The limit alone would stop the walk, but it would repeat the same two descriptions until then. I therefore remember the exceptions already described and stop at the first repetition. The set compares by identity, because an exception class may define its own `equals` and two distinct exceptions that happen to be equal should both be described.

Some smaller cases need care. An exception may have no stack frames, because the virtual machine or the class itself suppresses them, and then the " at " part is left out. A message that is null or empty yields just the bracketed description, with no leading blank and no literal "null". An exception whose own `toString` fails would otherwise cost us an entry that is stored today, so in that case I fall back to its class name.

For calls without an exception nothing changes, because the helper returns the formatted message untouched when the exception is null. Callers such as the one that traces "inputList={}, configName={},args={}" with plain values keep the entries they have. The call that traces an execution time with the log flag set also gets the same debug line as now. No public signature changes, so every caller compiles as before.

`logAndTrace` benefits as well. It hands its arguments on to the same formatting, so its session trace entry now names the exception too. As the behaviour is shared by all message types, I describe it once in the class comment, repeat it on `error`, `errorAndLog` and `logAndTrace`, where passing an exception is most likely, and correct the comment about surplus arguments.

A test should pin down the stored message text for a call without an exception, for one with a single exception and for one with a cause. It should also cover an exception without frames, two exceptions that cause each other, a chain of six and a message longer than 200 characters. For the debug copy it should check that the logger receives the exception. How easily a test can capture the stored entry depends on how the trace manager can be replaced, which still has to be checked.

@@ -3,7 +3,10 @@
 import com.velvilia.pubserver.session.SessionManagerRemote;
 import com.velvilia.pubserver.tracing.TracerMessage.MessageType;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.naming.InitialContext;
 
@@ -16,7 +19,15 @@
 import org.slf4j.helpers.MessageFormatter;
 
 /**
- * Log and trace utility for sessions
+ * Log and trace utility for sessions.<br>
+ * Messages use the SLF4J {} syntax. As with an SLF4J logger, a throwable may be passed as last
+ * argument in addition to the arguments for the placeholders. The trace entry then ends with a
+ * short description of the throwable and its causes:
+ * <pre>
+ * message [type: text at first stack frame; caused by: type: text at first stack frame]
+ * </pre>
+ * The full stack trace is never part of the trace entry, it is only written to the general log
+ * by the methods that log the message too.
  *
  */
 public class SessionTracer {
@@ -32,6 +43,23 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SessionTracer.class);
 
+    /**
+     * Maximum number of throwables of one cause chain which are described in a trace entry.
+     */
+    private static final int    MAX_TRACED_THROWABLES       = 5;
+    /**
+     * Maximum number of characters taken from the text of a single throwable.
+     */
+    private static final int    MAX_THROWABLE_TEXT_LENGTH   = 200;
+    /**
+     * Separates a throwable from its cause in a trace entry.
+     */
+    private static final String CAUSE_SEPARATOR             = "; caused by: ";
+    /**
+     * Marks text or causes which have been cut off.
+     */
+    private static final String CUT_OFF_MARK                = "...";
+
 
     /**
      * Constructor
@@ -70,7 +98,8 @@
     }
 
     /**
-     * Trace an error message to session trace.
+     * Trace an error message to session trace.<br>
+     * A throwable passed as last argument is described at the end of the trace entry.
      *
      * @param message   Message to write
      * @param argArray  Arguments to format message
@@ -82,6 +111,8 @@
 
     /**
      * Log and trace an error message to session trace.<br>
+     * A throwable passed as last argument is described at the end of the trace entry and logged
+     * with its full stack trace.<br>
      * This method will log this message at DEBUG level too which presumes some more overhead.<br>
      * It should be used with care in high-performant methods, e.g. for security.
      *
@@ -218,17 +249,21 @@
                     source = this.source;
                 }
 
-                // Placeholders use SLF4J {} syntax; surplus arguments are ignored.
+                // Placeholders use SLF4J {} syntax; surplus arguments are ignored, except for a
+                // throwable in last position, which the formatter hands back separately.
                 FormattingTuple formattingTuple = MessageFormatter.arrayFormat(message, argArray);
+                Throwable throwable = formattingTuple.getThrowable();
+                String text = appendThrowable(formattingTuple.getMessage(), throwable);
                 traceMessage = new TracerMessage(sessionId, String.valueOf(messageType),
-                        user, formattingTuple.getMessage(), hint == null ? "" : hint,
+                        user, text, hint == null ? "" : hint,
                         source, new Date(), "", "");
 
                 // The log copy is written at DEBUG, so it only shows when this logger is enabled
                 // for DEBUG.
                 if (log) {
-                    // Write same entry in general log
-                    LOGGER.debug("{}", traceMessage);
+                    // Write same entry in general log. The throwable has no placeholder, so the
+                    // logger adds its stack trace; null adds nothing.
+                    LOGGER.debug("{}", traceMessage, throwable);
                 }
                 // Connect to trace manager if not happened yet
                 if (traceManager == null) {
@@ -252,13 +287,78 @@
     }
 
     /**
+     * Append a short description of a throwable and its causes to a formatted message.
+     *
+     * @param message   Formatted message, may be null or empty
+     * @param throwable Throwable to describe, may be null
+     * @return The unchanged message if there is no throwable, else the message followed by the
+     *         description in square brackets.
+     */
+    private static String appendThrowable(final String message, final Throwable throwable) {
+        if (throwable == null) {
+            return message;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (message != null && !message.isEmpty()) {
+            text.append(message).append(" ");
+        }
+        text.append("[");
+
+        // Throwables can be each other's cause, so stop at the first one already described.
+        // Compare by identity, because a throwable class may define its own equals.
+        Set<Throwable> described = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && described.add(current)) {
+            if (described.size() > 1) {
+                text.append(CAUSE_SEPARATOR);
+            }
+            if (described.size() > MAX_TRACED_THROWABLES) {
+                text.append(CUT_OFF_MARK);
+                break;
+            }
+            text.append(describeThrowable(current));
+            current = current.getCause();
+        }
+
+        return text.append("]").toString();
+    }
+
+    /**
+     * Describe a single throwable without its causes.
+     *
+     * @param throwable Throwable to describe
+     * @return Type and message of the throwable, followed by its first stack frame if it has one.
+     */
+    private static String describeThrowable(final Throwable throwable) {
+        String text;
+        try {
+            text = throwable.toString();
+        } catch (RuntimeException e) {
+            // A broken throwable must not cost the whole trace entry.
+            text = throwable.getClass().getName();
+        }
+        if (text.length() > MAX_THROWABLE_TEXT_LENGTH) {
+            text = text.substring(0, MAX_THROWABLE_TEXT_LENGTH) + CUT_OFF_MARK;
+        }
+
+        // The stack trace is empty if it was suppressed for this throwable.
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames.length > 0) {
+            text = text + " at " + frames[0];
+        }
+        return text;
+    }
+
+    /**
      * Log the same message also to the PubServer log and write the trace message based on messageType.
      *
      * @param messageType {@link MessageType}
      * @param source The source of the message.
      * @param message error string with placeholders for arguments (={})
      * @param hint The hint of the message.
-     * @param arguments a list of 0 or more arguments
+     * @param arguments a list of 0 or more arguments, optionally followed by a throwable which is
+     *                  described at the end of the trace entry
      */
     public void logAndTrace(MessageType messageType, String source, String message, String hint, Object... arguments) {
         // Log levels are one step lower than the type: errors go to WARN, warnings to INFO and
